Several routes of the widget base feed the same static lists. registerProperties and buildDefaultLists both fill propertyList, and every widget type hands the same shared descriptors to those lists again. Whether a list ends up with repeated entries depends entirely on appendField, and nothing records what actually happened. When a property list looks wrong, there is no trace of which route filled which list, how much it grew, or which descriptors were handed in a second time. We want optional diagnostics on the filling routes that answer those questions, while leaving the lists and their order as they are.

The base keeps four static lists: propertyList, PROPERTIES, REGISTERED_PROPERTIES and parameters. Five public routes fill them. registerProperties and buildDefaultLists both fill propertyList. addDefaultProperties fills PROPERTIES, addDefaults fills REGISTERED_PROPERTIES, and registerParameters fills parameters. Each route calls a protected collecting method, and that method hands each descriptor to one of three hooks: addProperty, addDescriptor or addParameter. All three end in the same appendField call.

The comments already point at the weak spot. The comment in registerProperties says that a second call hands every descriptor to appendField again, "so what a second call does depends on appendField". The comment in buildDefaultLists says that 7598, 7605 and 7661 "are handed to appendField by both paths when both run". Because the descriptors live in static fields, every widget type that runs the same route hands the same objects to the same shared list. The code therefore knows repeats happen, but it keeps no record of them. appendField lives elsewhere and probably either appends blindly or skips what is already present. Nobody can tell which from the outside without printing the lists by hand.

What I want is a record of two things. The first is, per filling route, how big the target list was before and after. The second is, per hook call, whether the descriptor handed in was already in the list. Together they show whether appendField kept or dropped the repeats, and which route caused them. This is this class's own job: it owns the shared lists and the routes that fill them. It is not a generic concern of the state types.

For the mechanism I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. Every message goes out at FINE, because repeats are expected, not an error. A second widget type calling registerProperties is the normal way the shared list gets used, so a WARNING would fire in ordinary operation and train people to ignore it. FINE keeps the default output silent, and anyone chasing a list problem can switch it on for this logger alone.

I place the size report in the public routes rather than in the collecting methods. The collecting methods are meant to be extended, and subclasses call super first, so a report there would fire before the subclass has added its own fields and would show a partial count. The public route wraps the whole fill, including whatever an overriding collectProperties adds. Each of the five routes reads the size of its list, runs the collecting call exactly as before, and then passes route name, list name, list and the earlier size to one private helper. The helper builds the message only when FINE is loggable. It prefixes the message with getName(), which getTypeName already uses, so the line says which widget type ran the route.

The repeat check belongs in the three hooks, because every descriptor passes through one of them whatever route or subclass started the fill. Each hook calls a second private helper before appendField with the hook name, the descriptor and the list. That helper checks, in order, that the list is not null, that FINE is loggable, and only then whether list.contains(field). The null test matters: today a null list goes straight to appendField, and whatever appendField does with it must stay unchanged. Calling contains on null here would throw a NullPointerException first and change the exception a caller sees. Putting the loggable test before contains also keeps the linear scan off the normal path. When FINE is off, the hooks cost two cheap tests and behave exactly as now.

contains uses equals. The descriptor classes probably do not override it, in which case it falls back to identity. That is exactly the right test here, because the getters return the same static objects on every call. If a descriptor type does define equals, two equal descriptors count as a repeat. That is still the information a reader wants.

Neither helper touches the lists: one only reads size, the other only calls contains. The order in which descriptors reach appendField, the set of descriptors, and the exceptions of every route stay as they are. Both helpers are private, so no subclass forwarder can collide with them or reach them. They also do not widen the protected surface that MenuItemWidget, NitroAtomWidgetType and MatrixTimelineWidget build on.

Take a first registerProperties on an empty propertyList. The size read gives 0, and collectProperties hands seven descriptors through addProperty: 14, 7598, 7600, 7601, 7602, 7605 and 7661. None is in the list yet, so no repeat line appears. The summary then says the list held 0 entries and now holds whatever appendField made of the seven, which is 7 if it appends each one. A second call on the same list produces seven repeat lines, one per descriptor, from addProperty. Its summary shows either 7 to 14 or 7 to 7, and that settles the appendField question in one run.

Now run buildDefaultLists after that first registerProperties. collectChannelDevices hands primary_state, child_node, label and secondary_state through addProperty. Three repeat lines appear, for the descriptors with ids 7598, 7605 and 7661. label does not produce one, because collectProperties never adds it to propertyList. That matches the comment in buildDefaultLists. I extend that comment to say the three are reported as repeats, so the comment stays true.

There is one gap I accept. MenuItemWidget overrides addDefaultProperties and calls this.addProperties(BaseWidget.PROPERTIES) itself, and NitroAtomWidgetType overrides addDefaults. A subclass that overrides a public filler without calling super therefore skips the size summary. Its descriptors still go through addProperty, addDescriptor or addParameter, so repeat detection still covers it. The same holds for MatrixTimelineWidget's addParameter calls. Repeats are the more useful half of the report, and they survive every override that keeps using the hooks.

I also update the comment in registerProperties. It should say that the reported size shows whether appendField kept the repeats, since that is the question the comment raises. The class comment and the other route comments describe by-id writes and the collected sets, and none of those becomes false.

Each message names the descriptor through string concatenation, which calls its toString. A null descriptor prints as "null" instead of throwing. A descriptor without its own toString prints its class and identity hash, which is still enough to match repeats across lines.

A test should install a handler on the class's logger at FINE. It should clear propertyList, call registerProperties twice on INSTANCE, and check two things: no repeat message on the first pass and seven on the second. It should then check that buildDefaultLists after registerProperties reports exactly three repeats and none for the label. With the logger left at its default level, a second test should confirm that every list ends with the same contents, in the same order, that it had before these diagnostics existed.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ModelObject;
@@ -30,6 +32,9 @@
 
     /** The list every widget type registers its properties into. */
     public static final List propertyList = new ArrayList();
+
+    /** Reports how the shared lists are filled; every message is at FINE. */
+    private static final Logger LOG = Logger.getLogger(BaseWidget.class.getName());
 
     /**
      * The owner handed to every descriptor below, whichever subclass calls the getter, and it
@@ -72,8 +77,34 @@
 
     public void registerProperties() {
         // Fills the static propertyList shared by all widget types. Each call hands every
-        // descriptor to appendField again, so what a second call does depends on appendField.
+        // descriptor to appendField again, so what a second call does depends on appendField;
+        // the size reported at FINE shows whether it kept the repeats.
+        int before = propertyList.size();
         collectProperties(propertyList);
+        logFill("registerProperties", "propertyList", propertyList, before);
+    }
+
+    /**
+     * Reports at FINE how many entries a filling route left in one of the shared lists. The count
+     * is whatever appendField made of the descriptors it was handed.
+     */
+    private void logFill(String route, String listName, List list, int before) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + "." + route + ": " + listName + " held " + before
+                    + " entries and now holds " + list.size());
+        }
+    }
+
+    /**
+     * Reports at FINE that a descriptor is handed to appendField although the list already holds
+     * it, which happens whenever a second widget type or a second filling route reaches the same
+     * shared list. The check runs only when FINE is enabled and never changes the list.
+     */
+    private void noteRepeat(String hook, Object field, List list) {
+        if (list != null && LOG.isLoggable(Level.FINE) && list.contains(field)) {
+            LOG.fine(getName() + "." + hook + ": " + field
+                    + " is already in the list and is handed to appendField again");
+        }
     }
 
     /**
@@ -97,6 +128,7 @@
      * the same appendField call.
      */
     protected void addProperty(Object property, List list) {
+        noteRepeat("addProperty", property, list);
         appendField(property, list);
     }
 
@@ -508,7 +540,9 @@
 
     public void addDefaultProperties() {
         // Fills the static PROPERTIES list, which is separate from propertyList.
+        int before = PROPERTIES.size();
         addProperties(PROPERTIES);
+        logFill("addDefaultProperties", "PROPERTIES", PROPERTIES, before);
     }
 
     /**
@@ -530,16 +564,21 @@
     public void addDefaults() {
         // Reuses collectProperties, so the atom widget list gets the same seven fields in the same
         // order as propertyList.
+        int before = REGISTERED_PROPERTIES.size();
         collectProperties(REGISTERED_PROPERTIES);
+        logFill("addDefaults", "REGISTERED_PROPERTIES", REGISTERED_PROPERTIES, before);
     }
 
     protected void addDescriptor(Object descriptor, List list) {
+        noteRepeat("addDescriptor", descriptor, list);
         appendField(descriptor, list);
     }
 
     public void registerParameters() {
         // Fills the static parameters list; the base contributes only the playhead.
+        int before = parameters.size();
         collectParameters(parameters);
+        logFill("registerParameters", "parameters", parameters, before);
     }
 
     /**
@@ -550,13 +589,16 @@
     }
 
     protected void addParameter(Object parameter, List params) {
+        noteRepeat("addParameter", parameter, params);
         appendField(parameter, params);
     }
 
     public void buildDefaultLists() {
         // Feeds propertyList, the same list registerProperties fills, so 7598, 7605 and 7661 are
-        // handed to appendField by both paths when both run.
+        // handed to appendField by both paths when both run, and are reported as repeats then.
+        int before = propertyList.size();
         collectChannelDevices(propertyList);
+        logFill("buildDefaultLists", "propertyList", propertyList, before);
     }
 
     /**
